The bean carries several Integer flags whose codes are documented only in field comments: isMakeFlg, pinganPayFlg, minshengPayFlg and openPaymentFlag are 0/1, brandAllianceFlg is 1 opened and 0 not opened, and payingMerchantFlg is 2 joined, 1 not joined and 0 under review. Each payment screen has to unbox and compare these raw numbers itself. A missing flag then throws, and an unexpected code is read in different ways on different screens. The bean should answer these payment questions itself, in one consistent way. Null and undocumented codes should count as "no" or "unknown". The raw fields and their accessors must keep working unchanged.

The bean is a plain data holder. Lombok's @Getter and @Setter give every field an accessor, and the header comment says the bean has no logic of its own. Most of its payment state is stored as boxed Integer codes. The only record of what those codes mean is the inline comments. brandAllianceFlg is "1开通 0未开通", payingMerchantFlg is "2 参与 1 不参与 0审核", and isMakeFlg, pinganPayFlg, minshengPayFlg and openPaymentFlag are all "0否 1是". The comment above dataId already warns that boxed Integer fields are null when unset and must be checked before unboxing. So every consumer has to repeat the same null check and the same comparison against a magic number.

That repetition is the weakness. The payment screen holds the bean as orderInfo, and the order list screen gets it from its presenter's model. Both have to decide how to pay from these flags. A caller that writes getPinganPayFlg() == 1 against an unset field throws NullPointerException on unboxing. A caller that writes getPayingMerchantFlg() != 1 to mean "participates" wrongly treats a merchant under review (code 0) as participating. Nothing ties a field to its documented codes except a comment, so each screen can read the same response differently.

I want the bean to interpret its own documented flags. The core is one shared rule for the 0/1 flags: a flag is on only when it is non-null and equal to 1. Null, 0 and any undocumented value all count as off. That rule goes in a public static method, flagIsOn(Integer), backed by a private constant FLAG_ON of 1, so the number 1 appears in one place. On top of it sit instance methods, one per documented question. needsProduction reads isMakeFlg. hasBrandAlliance reads brandAllianceFlg, whose "on" value is also 1. opensPaymentSubAccount reads openPaymentFlag. hasDepositPayment is true when either pinganPayFlg or minshengPayFlg is on.

I deliberately give the two deposit flags a combined answer rather than one method each. The common question on a payment screen is whether any deposit option exists at all. A caller that needs to know which one can still pass the individual getter to flagIsOn. That keeps the surface small, and the static method stays useful for any other 0/1 flag the bean gains later.

payingMerchantFlg does not fit the 0/1 rule because it has three documented states. A boolean would hide the difference between "not joined" and "under review", so it gets a nested enum, PayingMerchantState. Its values are REVIEWING for 0, NOT_JOINED for 1, JOINED for 2, and UNKNOWN for null or any other code. fromCode maps a raw Integer to a state. payingMerchantState() applies fromCode to the field. participatesAsPayingMerchant() is true only for JOINED. The enum also exposes getCode(), so a caller can turn a state back into the flag value, with null for UNKNOWN.

Here are some concrete values. With payingMerchantFlg set to 2, payingMerchantState() returns JOINED and participatesAsPayingMerchant() returns true. With payingMerchantFlg unset (null), a caller comparing getPayingMerchantFlg() == 2 throws today. The new method returns UNKNOWN, and participation is false. With payingMerchantFlg 0, a "!= 1" check reports participation, while participatesAsPayingMerchant() gives false because REVIEWING is not JOINED. With pinganPayFlg null and minshengPayFlg 1, hasDepositPayment() returns true. With both null, it returns false and nothing throws.

The method names matter. The bean is probably filled by a JSON library from a server response. Some of those libraries treat public get and is methods as properties. An instance method named isBrandAlliance or getPayingMerchantState could then appear as an extra property when the bean is written out, or confuse reading it in. So none of the new instance methods start with get or is. They use needs, has, opens, participates and a bare payingMerchantState. flagIsOn is static, which bean property detection ignores. Lombok's @Getter covers fields only, so it adds nothing for these methods. The nested enum is not a field either, so @ToString and @EqualsAndHashCode still cover exactly the same fields. Two beans compare equal exactly when they did before.

I considered replacing the Integer fields with an enum or Boolean type directly. That would change the generated getter and setter signatures. Both screens and any parsing code rely on those today, so it would break compatibility. Keeping the raw fields and adding interpreting methods beside them leaves every existing call compiling and returning what it returns now.

I also considered covering more flags, such as isNeedInvoice or bindBankCardStatus. Their codes are not documented in the bean, so I would have to guess their meaning. I leave them alone and cover only the six flags whose codes stand in the comments. For the same reason I add no arithmetic over goodsAmount, discountAmount, feeAmount and postageAmount. How those combine into a payable total is not stated here.

The comments need updating so none of them becomes false. The header currently says the bean has no logic of its own, which will no longer be true. It should say which flags are read through helpers, that null and unknown codes count as "no", and that the helpers avoid get and is names. The Chinese class Javadoc gains a short pointer to the helper methods at the end of the class. The comment above dataId keeps its warning and adds that the helpers do the null check for the documented flags. The six flag fields get trailing comments naming the method that reads them, in the same // style the file already uses for userCouponId and the codes of brandAllianceFlg.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID, so its implicitly computed stream version will change once these new public methods exist. The bean is probably only handed between screens of the same installed build, for example through intent extras, so this should not matter. Pinning a serialVersionUID now would help only if I chose the value computed today.

There are a few edge cases for tests. flagIsOn should return false for null, 0 and 2, and true for 1. The Integer == int comparison unboxes only after the null check, so it cannot throw. fromCode should map 0, 1 and 2 to their states, and null and an odd value such as 7 to UNKNOWN. The loop compares with code.equals(state.code), so UNKNOWN's null code never matches a real value. hasDepositPayment should be true for every combination where at least one deposit flag is 1, and false when both are null. A test should also confirm that two beans with identical fields are still equal, that toString is unchanged, and that getPinganPayFlg and the other Lombok accessors still return the raw Integer.

@@ -1,8 +1,12 @@
 /*
  * Holds the coupons and seller discounts that can apply to ordered goods, together with amounts,
- * delivery address, invoice details and payment-account flags, and has no logic of its own. Lombok
- * generates a getter and setter for every field, a toString, and equals/hashCode over all fields,
- * so two beans are equal only when every field matches, including the contents of the lists.
+ * delivery address, invoice details and payment-account flags. Besides the raw fields it reads the
+ * documented 0/1 and status-code flags (isMakeFlg, brandAllianceFlg, payingMerchantFlg,
+ * pinganPayFlg, minshengPayFlg, openPaymentFlag) through helper methods that treat null and
+ * undocumented codes as "no" or unknown. The helpers are not named get or is, so they add no bean
+ * property. Lombok generates a getter and setter for every field, a toString, and equals/hashCode
+ * over all fields, so two beans are equal only when every field matches, including the contents of
+ * the lists.
  */
 package com.ellanor.caigou.model.api;
 
@@ -16,15 +20,22 @@
 
 /**
  * 根据下单商品信息可用的优惠券信息
+ * <p>
+ * The Integer flags documented as 0/1 or as status codes are read through the helper methods at
+ * the end of the class rather than by unboxing and comparing the raw values.
  */
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode
 public class CanUseCouponBean implements Serializable {
+    /** Value of a documented 0/1 flag that means yes (是, 开通). */
+    private static final int FLAG_ON = 1;
+
     /**
      * Boxed Integer and String fields start as null when not set, so callers must check them
-     * before unboxing or comparing.
+     * before unboxing or comparing. For the documented flags the helper methods at the end of the
+     * class do that check and treat null the same as an undocumented code.
      */
     private Integer dataId;
     private String userCouponId; //用户领取的优惠券主键ID
@@ -107,22 +118,22 @@
     private String bankName;
     private String bankAccount;
     private String reserveMobile;
-    // 1开通    0未开通
+    // 1开通    0未开通, read through hasBrandAlliance()
     private Integer brandAllianceFlg;
-    // 2 参与  1 不参与  0审核
+    // 2 参与  1 不参与  0审核, read through payingMerchantState()
     private Integer payingMerchantFlg;
     private List<GoodBean> tradeGoods;
     private Long shopId;
     /**	是否生产	Int	0否   1是*/
-    private Integer isMakeFlg;
+    private Integer isMakeFlg; // read through needsProduction()
     /**
      * 是否平安预存款支付		0否   1是
      */
-    private Integer pinganPayFlg;
+    private Integer pinganPayFlg; // read through hasDepositPayment() or flagIsOn()
     /**
      * 是否民生银行预存款支付		0否   1是
      */
-    private Integer minshengPayFlg;
+    private Integer minshengPayFlg; // read through hasDepositPayment() or flagIsOn()
     /**
      * 	平安账户名称
      */
@@ -132,7 +143,7 @@
      */
     private String subAccountNo;
     /**	是否为支付子母账户商户		0否   1是*/
-    private Integer openPaymentFlag;
+    private Integer openPaymentFlag; // read through opensPaymentSubAccount()
 
     /**公司名称*/
     private String companyName;
@@ -140,4 +151,77 @@
     private String subAcctNo;
     /**民生:卖家开户行名称*/
     private String openBankName;
+
+    /**
+     * Whether a documented 0/1 flag is set to 1. Null and every other code count as not set.
+     */
+    public static boolean flagIsOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /** isMakeFlg: whether the ordered goods are to be produced. */
+    public boolean needsProduction() {
+        return flagIsOn(isMakeFlg);
+    }
+
+    /** brandAllianceFlg: whether brand alliance is opened. */
+    public boolean hasBrandAlliance() {
+        return flagIsOn(brandAllianceFlg);
+    }
+
+    /**
+     * Whether at least one deposit payment (pinganPayFlg or minshengPayFlg) is offered. Callers
+     * that need to know which one check the single flag with flagIsOn.
+     */
+    public boolean hasDepositPayment() {
+        return flagIsOn(pinganPayFlg) || flagIsOn(minshengPayFlg);
+    }
+
+    /** openPaymentFlag: whether the merchant uses payment sub-accounts. */
+    public boolean opensPaymentSubAccount() {
+        return flagIsOn(openPaymentFlag);
+    }
+
+    /** payingMerchantFlg as a state; null and undocumented codes give UNKNOWN. */
+    public PayingMerchantState payingMerchantState() {
+        return PayingMerchantState.fromCode(payingMerchantFlg);
+    }
+
+    /** Whether payingMerchantFlg is 2 (参与). Under review and unknown codes count as no. */
+    public boolean participatesAsPayingMerchant() {
+        return payingMerchantState() == PayingMerchantState.JOINED;
+    }
+
+    /**
+     * States documented for payingMerchantFlg: 0 审核, 1 不参与, 2 参与.
+     */
+    public enum PayingMerchantState {
+        REVIEWING(0),
+        NOT_JOINED(1),
+        JOINED(2),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        PayingMerchantState(Integer code) {
+            this.code = code;
+        }
+
+        /** The flag value for this state, or null for UNKNOWN. */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static PayingMerchantState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PayingMerchantState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
